When the wordset screen is recreated, for example on rotation, any dialog open on it disappears. This affects the delete confirmation, the cancel-download confirmation and the bottom sheet for adding words. The user has to find the action again, and the destroyed activity leaves a leaked window behind.

After a recreation, the dialog that was open should come back with the same options, once the wordset is on screen again. Dialogs the user already closed must stay closed. No dialog window should outlive its activity, and only one of these three dialogs should be open at a time.

The screen has three dialogs: showCancelDownloadConfirmDialog, showDeleteWordsetDialog and showAddFromSelector. The first two end their builder chain with show() and drop the returned AlertDialog, while the third calls show() on a local bottomSheetDialog. In none of these methods does the activity keep a reference, so afterwards it cannot know that a dialog is open, which one it is, or what it was built from.

That matters because a plain Dialog is tied to the activity instance that created it. When Android destroys that instance, the window is torn down, the framework logs a leaked window, and the new instance starts without the dialog. For a delete confirmation this is annoying. For the bottom sheet it is worse, because the sheet is the only step between the user and the source they want to add words from.

Two things are therefore needed. While a dialog is up, the activity has to remember it together with enough data to build it again. Around recreation, it has to write that data to the instance state, close the old window and rebuild the dialog in the new instance. I keep this as a Dialog reference, a small Bundle describing it, and a second Bundle that holds what a previous instance saved.

Moving all three to DialogFragment would be the textbook answer, since the fragment manager restores fragments by itself. It would need new fragment classes and a way for them to reach the presenter, whereas the click handlers here are closures over this activity's presenter. Replaying the existing show methods keeps those closures and binds them to the new activity's presenter. I also avoid saving the dialog's own view state, because its listeners could not be restored that way.

The rebuild goes through the same public methods the presenter already uses, so a restored dialog is identical in text, style and handlers. Only the last step of each method changes: the builders finish with create() instead of show(), and all three dialogs go through showRestorableDialog, which records the dialog and then shows it. Builder.show() is just create() followed by show(), so what the user sees on first opening stays the same.

For the two confirmations the kind alone is enough. The sheet also depends on sourceWords and haveOther, so I store both. The set goes in as an int array and comes back through toSet(), which suits the Set<Int> parameter. I could store only whether the set is empty, but then the restore path could not call showAddFromSelector with a real argument, and a few thousand ints is still a modest amount of instance state.

Take a sheet opened with sourceWords of 11 and 12 and haveOther false. Today, rotating the device closes it and nothing brings it back. With the new code the saved Bundle holds the kind "add_words", the array 11, 12 and false. The new instance calls showAddFromSelector with the set of 11 and 12 and false, so the original list option is present and the other wordset option is hidden, exactly as before the rotation.

Timing is the delicate part. Restoring inside onCreate would put a live Delete button on screen before the presenter has necessarily loaded anything, and a quick tap could then reach a presenter without a wordset. So onCreate only picks up the saved Bundle, and the dialog is rebuilt at the end of showWordsetInfo, the method that fills the shared header. The presenter probably has its data by the time it asks for the header to be filled, though that is worth confirming in the presenter itself.

showWordsetInfo can run more than once, for instance after a reload, so the restore must happen only once. restoreDialog clears dialogStateToRestore before it shows anything, and showRestorableDialog clears it as well. If the user or the presenter opens some dialog before the header is filled, that newer dialog wins and the older one does not pop up over it.

A second rotation may arrive before the first restore has happened, for example on a slow connection. In that case no dialog is showing yet, so onSaveInstanceState falls back to dialogStateToRestore and passes the same Bundle on. If the load fails, the dialog simply waits until a later attempt fills the header.

A closed dialog must not come back. Instead of a dismiss listener, I check isShowing when the state is saved. Suppose the user opens the delete confirmation, presses Cancel and then rotates. openDialog still points at the dialog, but isShowing is false and dialogStateToRestore is null, so nothing is written. The same check covers the back button and a tap outside, with no bookkeeping in every handler. If the activity only goes to the background and survives, the dialog is untouched and the saved copy is never read.

onDestroy dismisses whatever is still open, which removes the leaked window. The instance state is saved before onDestroy on every platform version, so dismissing there cannot erase the information about an open dialog. Since a single reference is tracked, showRestorableDialog also dismisses the previous dialog before showing the next one. Two quick requests therefore leave one dialog instead of a stack. That is a small visible difference, but without it the earlier dialog would be forgotten and could still leak.

The intents are not involved. BaseAppNavigator builds them through getStartIntent, and neither its overloads nor the ARG_ constants change. The new keys are private to the companion and live only in the activity's own instance state. One thing still to check is whether the manifest makes this activity handle orientation changes itself. If it does, rotation would not recreate it, but other causes such as a locale change or process death still would.

A test should open each of the three dialogs, recreate the activity, let the presenter show the wordset and assert that the same dialog is up and its positive action reaches the presenter once. For the sheet it should cover an empty and a non-empty sourceWords together with both values of haveOther. It should also assert that a dismissed dialog stays away, that two recreations before the wordset appears still restore the dialog, and that a second showLocalWordset call does not reopen it.

@@ -10,6 +10,7 @@
 package velbeno.words.ui.wordset.wordset
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -148,8 +149,26 @@
       )
    }
 
+   /**
+    * The dialog shown last through showRestorableDialog. It may already be dismissed, so isShowing
+    * has to be checked before it is treated as open.
+    */
+   private var openDialog: Dialog? = null
+
+   /**
+    * Kind and arguments of openDialog, enough to build the same dialog in a new activity instance.
+    */
+   private var openDialogState: Bundle? = null
+
+   /**
+    * State of a dialog that was open in the previous activity instance. It is kept until the
+    * wordset is shown again or another dialog is opened, whichever comes first.
+    */
+   private var dialogStateToRestore: Bundle? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      dialogStateToRestore = savedInstanceState?.getBundle(STATE_DIALOG)
 
       // Must come before any synthetic view access below, since those properties look up views in
       // this layout.
@@ -223,6 +242,24 @@
       recycler_view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
    }
 
+   /**
+    * Saves the dialog that is open now. When none is open, a dialog that is still waiting to be
+    * restored is passed on, so two quick recreations do not lose it.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val dialogState = if (openDialog?.isShowing == true) openDialogState else dialogStateToRestore
+      if (dialogState != null) outState.putBundle(STATE_DIALOG, dialogState)
+   }
+
+   override fun onDestroy() {
+      // The state is already saved here, so closing the window does not stop the next instance
+      // from restoring the dialog.
+      openDialog?.dismiss()
+      openDialog = null
+      super.onDestroy()
+   }
+
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
       menuInflater.inflate(R.menu.menu_activity_wordset, menu)
       return true
@@ -414,11 +451,12 @@
     * Only Yes calls the presenter; No just closes the dialog.
     */
    override fun showCancelDownloadConfirmDialog() {
-      AlertDialog.Builder(this, R.style.AlertDialogTheme_PositiveRed)
+      val cancelDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme_PositiveRed)
               .setMessage(R.string.wordset_cancel_download_title)
               .setPositiveButton(R.string.yes) { _, _ -> presenter.onConfirmCancelDownloadClicked() }
               .setNegativeButton(R.string.no, null)
-              .show()
+              .create()
+      showRestorableDialog(cancelDialog, DIALOG_CANCEL_DOWNLOAD)
    }
 
    /**
@@ -464,7 +502,11 @@
       }
 
       bottomSheetDialog.setContentView(dialogView)
-      bottomSheetDialog.show()
+
+      val arguments = Bundle()
+      arguments.putIntArray(STATE_DIALOG_SOURCE_WORDS, sourceWords.toIntArray())
+      arguments.putBoolean(STATE_DIALOG_HAVE_OTHER, haveOther)
+      showRestorableDialog(bottomSheetDialog, DIALOG_ADD_WORDS, arguments)
    }
 
    /**
@@ -472,7 +514,7 @@
     * button reaches onDeleteConfirmClicked.
     */
    override fun showDeleteWordsetDialog() {
-      AlertDialog.Builder(this, R.style.AlertDialogTheme)
+      val deleteDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
               .setTitle(R.string.delete_wordset_question)
               .setMessage(R.string.delete_wordset_message)
               .setPositiveButton(R.string.delete,  object : ActivityDialogClickListener(this) {
@@ -481,7 +523,8 @@
                  }
               })
               .setNegativeButton(R.string.cancel, null)
-              .show()
+              .create()
+      showRestorableDialog(deleteDialog, DIALOG_DELETE_WORDSET)
    }
 
    override fun close() {
@@ -544,6 +587,40 @@
          text_wordset_subtitle.visibility = View.VISIBLE
          text_wordset_subtitle.text = wordsetInfo.subtitle
       }
+
+      // Waits for the wordset, so that a restored dialog is not usable before there is content.
+      restoreDialog()
+   }
+
+   /**
+    * Shows the dialog and remembers how to build it again. Only one dialog is tracked, so one that
+    * is still open is dismissed first.
+    */
+   private fun showRestorableDialog(dialog: Dialog, kind: String, arguments: Bundle = Bundle()) {
+      arguments.putString(STATE_DIALOG_KIND, kind)
+      openDialog?.dismiss()
+      openDialog = dialog
+      openDialogState = arguments
+      dialogStateToRestore = null
+      dialog.show()
+   }
+
+   /**
+    * Reopens the dialog of the previous activity instance at most once; later calls find no state
+    * and do nothing.
+    */
+   private fun restoreDialog() {
+      val state = dialogStateToRestore ?: return
+      dialogStateToRestore = null
+
+      when (state.getString(STATE_DIALOG_KIND)) {
+         DIALOG_CANCEL_DOWNLOAD -> showCancelDownloadConfirmDialog()
+         DIALOG_DELETE_WORDSET -> showDeleteWordsetDialog()
+         DIALOG_ADD_WORDS -> {
+            val sourceWords = state.getIntArray(STATE_DIALOG_SOURCE_WORDS)?.toSet() ?: emptySet()
+            showAddFromSelector(sourceWords, state.getBoolean(STATE_DIALOG_HAVE_OTHER))
+         }
+      }
    }
 
    /**
@@ -608,6 +685,15 @@
       const val ARG_SORT_BY_ALPHABET = "sort_by_alphabet"
       const val ARG_OPEN_FROM = "open_from"
       const val ARG_SOURCE_ID = "source_wordset_id"
+
+      // Keys and values of the saved dialog state, used only inside this activity.
+      private const val STATE_DIALOG = "state_dialog"
+      private const val STATE_DIALOG_KIND = "state_dialog_kind"
+      private const val STATE_DIALOG_SOURCE_WORDS = "state_dialog_source_words"
+      private const val STATE_DIALOG_HAVE_OTHER = "state_dialog_have_other"
+      private const val DIALOG_CANCEL_DOWNLOAD = "cancel_download"
+      private const val DIALOG_DELETE_WORDSET = "delete_wordset"
+      private const val DIALOG_ADD_WORDS = "add_words"
 
       /**
        * Opens a wordset with empty entries included and alphabetical sorting. It goes through the
